When the system recreates the chapter selection screen while the test dialog opened by Proceed is showing, for example after a rotation or a process restart, the dialog does not come back as the user left it. Its course, name and chapter ids are handed over only when Proceed opens it, so the restore either fails outright or yields a dialog that knows nothing about the chosen chapters. The dialog should reappear for the same course, name and chapters, however often the screen is recreated. Opening a test from Proceed should otherwise work exactly as it does today.

The Proceed handler creates a DynamicTestDialog with seven constructor arguments and shows it through supportFragmentManager under the tag "DynamicDialog". Four of those arguments describe the test: the name, the courseId (passed twice) and selectedIds. The other three are fixed: 0L, false and an empty string. Nothing in the handler puts these values into fragment arguments or into any saved state.

That matters because a dialog shown through the fragment manager is part of the activity's saved state. When Android destroys the activity and creates it again, super.onCreate receives the old savedInstanceState and the fragment manager rebuilds each fragment it had. By default it does so by class name, through a constructor without parameters. The values that Proceed passed are not part of that process.

There are two possible outcomes today. If DynamicTestDialog has no parameterless constructor, the fragment library throws an instantiation exception inside super.onCreate, and the screen crashes on the way back. If it does have one, the dialog appears without the values Proceed supplied, unless it saves them itself. I still have to check which case applies, but this activity does nothing to prevent either.

A concrete input makes this clear. Suppose courseId is "42", selectedIds is "12,15" and the last row is not the current one, so name is empty. Proceed opens a dialog for course "42" with chapters "12,15". After a rotation, the present code gives the fragment manager only the class name, so "42" and "12,15" are not supplied to the rebuilt dialog at all.

With the new code, those three values are stored in a small Bundle when the activity saves its state. On the next onCreate they are read back before super.onCreate runs, and the dialog is built again with "42", "12,15" and the empty name. If the last row was current instead and itemName was "Physics", the saved name is "Physics" and the restored dialog receives that name too.

The natural hook is a FragmentFactory. It is the fragment library's own mechanism for fragments whose constructors take parameters, and it can live entirely in this activity. The other clean option is to move the values into the dialog's own arguments Bundle, but that means changing DynamicTestDialog and probably every other place that constructs it. Dismissing the dialog before state is saved would avoid the crash, but it would throw away the user's place, which is the very thing worth keeping.

Order is the delicate part. The fragment manager restores its fragments during super.onCreate, so both the saved request and the factory have to be set before that call. Setting them after setContentView would be too late. For the same reason the factory must not touch binding, self or userCacheManager, which are assigned later in onCreate. It reads only the restored request and writes two plain properties.

Saving has an order of its own. Calling super.onSaveInstanceState first lets the fragment manager complete pending transactions, so a dialog that was shown or dismissed just before is seen correctly. After that I look up the tag and store the request only if the fragment found there is the same instance as createTestDialog. A dialog the user has already closed therefore leaves nothing behind in the Bundle.

The factory answers only for DynamicTestDialog, and only when a request exists. Every other class name goes to the default implementation, and so does a DynamicTestDialog for which no request was saved. Those cases behave as they do now. If other code on this activity opens a DynamicTestDialog of its own with different values, while the one from Proceed is also open, the factory would rebuild both from one request. That is improbable, but it deserves a quick search.

The factory also assigns createTestDialog and selectedIds. createTestDialog is a public lateinit property, and after a recreation it would otherwise stay uninitialised although its dialog is on screen, so any code reading it would throw. The callback classes such as DynamicTestCountCallback and SubCoursesCallback hold this activity as their screen, so I keep the names and types of the existing members. Assigning createTestDialog also makes repeated recreation work, because the identity check when saving succeeds again for the rebuilt dialog.

I deliberately do not restore selectedCount or currentPosition. The chapter rows are probably loaded afresh after a recreation, with no row selected. Restoring a positive selectedCount on its own would let Proceed continue although the user sees nothing selected. The restored dialog does not need either value, since its ids were settled when it was opened.

To keep the two construction sites from drifting apart, both go through one helper that takes the request and supplies the fixed arguments. Proceed still computes name and selectedIds as before, still assigns createTestDialog before checking isFinishing and isDestroyed, and still shows it under "DynamicDialog". The request is remembered only inside that check, so a dialog that is never shown is not treated as open. The tag becomes a constant because showing and saving must agree on it.

The stored values go under one key in the activity's own instance state, which Android keeps only for this recreation. A Bundle without chapter ids is treated as no request, which falls back to the default behaviour rather than inventing a selection. A null courseId or name survives the round trip as null, and an empty id string stays an empty string, so the restored dialog is handed the same arguments as the first one.

A test should open the dialog with ids "12,15", recreate the activity with ActivityScenario, and assert that a DynamicTestDialog is found under "DynamicDialog", that createTestDialog is that instance and that selectedIds is "12,15". It should recreate a second time and expect the same. A further case should dismiss the dialog before recreating and expect no dialog. I also want to check that nothing in the dialog's own onCreate needs the activity's views, because that method runs while super.onCreate of the activity is still in progress.

@@ -5,7 +5,8 @@
  * receive this activity, and wires the Proceed and practise-incorrect buttons. The "showHeader"
  * extra switches between two layouts: a bare chapter picker, or the full "create your own test"
  * screen with the extra requests. A local broadcast receiver registered in onCreate and removed in
- * onDestroy closes the screen once a dynamic test starts.
+ * onDestroy closes the screen once a dynamic test starts. A test dialog that is open when the system
+ * recreates the activity is rebuilt from the values it was opened with.
  */
 package com.valmerix.activity
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.valmerix.Course.ClickDispatcher
@@ -79,6 +82,11 @@
   lateinit var selectedChapterList: ArrayList<Question>
   var selectedIds: String = ""
   lateinit var createTestDialog: DynamicTestDialog
+  /**
+   * The values behind the dialog last opened by Proceed. Null until Proceed opens one, or until a
+   * recreated activity reads them back from its saved state.
+   */
+  private var testRequest: TestRequest? = null
   /** The chapter row last tapped (the chapter list's click handler sets it under this name). */
   var selectedPosition: Int
     get() = currentPosition
@@ -89,6 +97,10 @@
   val firebaseAnalytics: FirebaseAnalytics get() = analytics
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Fragments are restored inside super.onCreate, so the saved request and the factory that
+    // uses it must be in place before that call.
+    testRequest = TestRequest.fromBundle(savedInstanceState?.getBundle(KEY_TEST_REQUEST))
+    supportFragmentManager.fragmentFactory = TestDialogFactory()
     super.onCreate(savedInstanceState)
     CommonUtil.setLightStatusBar(this)
     // Kept so anonymous listeners and dialogs can reach the activity as a Context without
@@ -212,12 +224,12 @@
           // The course name is passed only when the last row is current; otherwise the dialog gets
           // an empty name.
           val name = if (currentPosition == subCourseNames.size - 1) itemName else ""
-          createTestDialog = DynamicTestDialog(0L, name, courseId, selectedIds, courseId, false, "")
+          val request = TestRequest(name, courseId, selectedIds)
+          createTestDialog = buildTestDialog(request)
           if (!isFinishing && !isDestroyed) {
-              createTestDialog.show(
-                  supportFragmentManager,
-                  "DynamicDialog"
-              )
+              // Remembered only for a dialog that is really shown, so it can be saved with it.
+              testRequest = request
+              createTestDialog.show(supportFragmentManager, TEST_DIALOG_TAG)
           }
         }
       }
@@ -250,6 +262,68 @@
     }
   }
 
+  private companion object {
+    const val KEY_TEST_REQUEST = "testRequest"
+    const val TEST_DIALOG_TAG = "DynamicDialog"
+  }
+
+  /**
+   * What a test dialog is opened for: the name, the course and the comma-separated chapter ids.
+   */
+  private class TestRequest(val name: String?, val courseId: String?, val chapterIds: String) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString("name", name)
+      bundle.putString("courseId", courseId)
+      bundle.putString("chapterIds", chapterIds)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle?): TestRequest? {
+        if (bundle == null) return null
+        val chapterIds = bundle.getString("chapterIds") ?: return null
+        return TestRequest(bundle.getString("name"), bundle.getString("courseId"), chapterIds)
+      }
+    }
+  }
+
+  /**
+   * Used by Proceed and by the restore, so both hand the dialog the same arguments.
+   */
+  private fun buildTestDialog(request: TestRequest): DynamicTestDialog {
+    return DynamicTestDialog(0L, request.name, request.courseId, request.chapterIds, request.courseId, false, "")
+  }
+
+  /**
+   * Rebuilds the test dialog from testRequest when the activity is recreated. It runs during
+   * super.onCreate, so it must not use the binding or anything else assigned later in onCreate.
+   */
+  private inner class TestDialogFactory : FragmentFactory() {
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+      val request = testRequest
+      if (request == null || className != DynamicTestDialog::class.java.name) {
+        return super.instantiate(classLoader, className)
+      }
+      val dialog = buildTestDialog(request)
+      selectedIds = request.chapterIds
+      createTestDialog = dialog
+      return dialog
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // Called first because it completes pending fragment transactions, so the lookup below sees a
+    // dialog that was shown or dismissed just before.
+    super.onSaveInstanceState(outState)
+    val request = testRequest
+    if (request != null && ::createTestDialog.isInitialized &&
+      supportFragmentManager.findFragmentByTag(TEST_DIALOG_TAG) === createTestDialog) {
+      outState.putBundle(KEY_TEST_REQUEST, request.toBundle())
+    }
+  }
+
   override fun onDestroy() {
     val bManager = LocalBroadcastManager.getInstance(this)
     // Unregistered before super.onDestroy so no broadcast reaches a destroyed activity.
